The match-constraint size modes offer no way to size a widget as a fraction of the space between its two anchors. Mode 2 scales by the parent's size, and mode 0 fills the gap completely. A widget that should take, say, a quarter of the gap between its constraints has no mode that does this, and any mode value other than 0 to 3 leaves the size unset. We want a mode that sizes the widget as a share of that gap, using the widget's existing per-axis match percent. It should round and clamp the way the parent-percentage mode does, and it should not have to wait for the parent to resolve.

solveDimension starts by finding the start and end anchor states that the two constraint anchors point to. It does nothing until both are resolved. Once they are, it works out j and k, the margin-adjusted start and end, and the gap l = k - j. When the size is still unresolved and chainType is 3, it picks a sizing rule from mode. Mode 0 sets clampSize(l, i). Mode 1 caps the clamped own dimension by l. Mode 2 multiplies the parent's resolved size on the same axis by the widget's horizontalMatchPercent or verticalMatchPercent, rounds half up and clamps. Mode 3 derives the size from the other axis through dimensionRatio. Any other mode value falls through without setting the size. The check that follows, "Positions wait until the size is known", then returns early, so no position is ever set.

That leaves a real gap in what the solver can express. The only gap-relative rules are "all of it" (mode 0) and "my own size, but no more than the gap" (mode 1). A proportional share of the gap is missing, even though the widget already carries a per-axis match percent and the solver already knows l at this point. Mode 2 is close, but it measures against the parent's size, not the space between the targets. When margins are present, or when the targets are sibling widgets rather than the parent's edges, those two sizes differ. Mode 2 also has to wait for the parent's mainAnchor to resolve, which a gap share never needs.

I plan to add mode 4: the size is the gap l times the widget's match percent on this axis, rounded half up and then passed through clampSize, exactly as mode 2 treats the parent's size. Reusing the match percent fields keeps the feature inside what the widget already describes. A separate gap-percent field would belong to ConstraintWidget, not this class, and the two percentages would never both be in force for one axis, because mode chooses one rule or the other.

The rounding and clamping in mode 2 is inline: it picks f from the axis, then calls clampSize((int)((float)value * f + 0.5F), i). Mode 4 needs the same two steps, so I will move them into two small private helpers. One returns the match percent for an axis, with 0 meaning horizontal and anything else vertical, following the convention clampSize and getTargetAnchor already use. The other scales a size by a share, rounds half up and clamps on the given axis. I make them private on purpose. This is an abstract class with subclasses elsewhere, and a public or protected method with a common name could clash with something a subclass already declares. Private helpers cannot. Mode 2 then becomes a single call whose arithmetic is the same as before: the same float product, the same + 0.5F and cast, the same clampSize. Its results do not change.

I considered folding mode 3 into the scaling helper too, since it also rounds half up. It doesn't fit cleanly. The vertical case divides by dimensionRatio, and rewriting that as a multiply by 1/f1 could shift float results. Mode 3 is also deliberately left unclamped, as its comment says. So mode 3 stays exactly as it is.

The new branch goes at the end of the chain, after the mode 3 block and inside the `!mainAnchor.resolved && chainType == 3` guard. It runs only under the same conditions as the other modes and never overrides a size that is already resolved. Because l is known as soon as both targets are resolved, the branch resolves the size in the same call, unlike mode 2, and the positioning code further down runs right away.

Here is an example. Targets sit at 0 and 400 with margins of 8, so j is 8, k is 392 and l is 384. Take a horizontal match percent of 0.25, bias 0.5, and a widget with no positive horizontalMax and a horizontalMin no larger than 96. Today mode 4 sets nothing, mainAnchor stays unresolved, and the method returns before touching leftAnchor or rightAnchor. With the new branch, 384 × 0.25 + 0.5 is 96.5, which casts to 96, and clampSize leaves it at 96. The size is not equal to l, so the bias path runs. The slack is 384 − 96 = 288, half of that is 144, plus 8.5 gives 152.5, so leftAnchor is 152 and rightAnchor is 248.

With a percent of 1.0, the size becomes clampSize(384), which is 384 in the same unconstrained case. That equals l, so the existing "size equal to the gap" path pins the edges to 8 and 392, just as mode 0 would. That consistency is worth pinning down in a test.

Clamping follows clampSize's current rules, so the documented quirk carries over. With no positive maximum the result is raised to the minimum. With a positive maximum the result is the smaller of the maximum and the scaled size, and the minimum is ignored. I will not change clampSize. Its contract is documented and other modes depend on it. So mode 4 with a 200 maximum and a 0.75 share of 384 gives min(200, 288) = 200.

Mode 4 is not additionally capped by the gap. A percent above 1 yields a size larger than l, just as mode 2 can exceed the gap and mode 0 can exceed it through the minimum. With 1.5 and l of 384 the size is 576. The slack is −192, and the start is (int)(−96 + 8.5) = −87, so the widget spills over both targets, centred by the bias. Mode 1 is the rule for "never larger than the gap", and mixing that into mode 4 would blur the two.

A negative gap is possible when margins exceed the distance between the targets. In that case the scaled value is negative, and the cast truncates toward zero, so −95.5 becomes −95. clampSize then raises it to the minimum if there is no positive maximum, or passes it through otherwise. This is the same family of outcomes mode 0 produces for a negative l, so I leave it alone rather than invent a special case.

The "same anchor on both sides" centring is untouched. It runs after the size is known, and there l is computed from margin-adjusted values, so a gap share is based on that l even when the widget then centres on the single point. Mode 3 on the other axis keeps working with mode 4 on this one. The both-ratio check looks only for mode 3 on both axes, and once mode 4 resolves this axis' mainAnchor the ratio axis can read it.

Beyond the two helpers and the two branches, the field documentation for mode has to change. It currently lists 0 to 3 and says other values leave the size unset, and it should now describe 4 as a share of the gap using the match percent. I will also give the new branch a short comment with a worked number, in the style of the comments already beside mode 1 and mode 2.

Tests should cover these cases: the 384 gap at 0.25 giving a size of 96 and positions 152 and 248; a percent of 1.0 pinning the edges to the margin-adjusted targets; a positive maximum winning over the scaled size; mode 4 resolving without a parent, or with an unresolved parent run; and mode 2 giving 360 for a parent of 720 at 0.5, both before and after, to confirm the helper leaves it unchanged.

@@ -19,8 +19,9 @@
     public final MainAnchor mainAnchor = new MainAnchor(this);
     /**
      * Chooses how solveDimension sizes the widget when chainType is 3: 0 fills the gap, 1 caps the
-     * widget's own dimension by the gap, 2 takes a share of the parent, and 3 follows the
-     * dimension ratio. Other values leave the size unset.
+     * widget's own dimension by the gap, 2 takes a share of the parent, 3 follows the dimension
+     * ratio, and 4 takes a share of the gap by the same match percent that mode 2 applies to the
+     * parent. Other values leave the size unset.
      */
     public int mode;
     public int wrapMode = 0;
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Returns the widget's match percent on axis i, 0 for horizontal and anything else for
+     * vertical. Modes 2 and 4 of solveDimension scale by this share.
+     */
+    private float matchPercentFor(int i)
+    {
+        if (i == 0)
+        {
+            return widget.horizontalMatchPercent;
+        } else
+        {
+            return widget.verticalMatchPercent;
+        }
+    }
+
+    /**
+     * Scales size i by share f, rounds half up and then clamps on axis j; for example, 720 at 0.5
+     * gives 360 before clamping.
+     */
+    private int scaledSize(int i, float f, int j)
+    {
+        return clampSize((int)((float)i * f + 0.5F), j);
+    }
+
+    /**
      * An unresolved size reads as 0, the same as a resolved size of 0.
      */
     public long getSolvedValue()
@@ -259,15 +284,7 @@
                         // gives 360.
                         if (mainanchor.resolved)
                         {
-                            float f;
-                            if (i == 0)
-                            {
-                                f = widget.horizontalMatchPercent;
-                            } else
-                            {
-                                f = widget.verticalMatchPercent;
-                            }
-                            mainAnchor.setValue(clampSize((int)((float)mainanchor.value * f + 0.5F), i));
+                            mainAnchor.setValue(scaledSize(mainanchor.value, matchPercentFor(i), i));
                         }
                     }
                 } else
@@ -308,6 +325,14 @@
                             mainAnchor.setValue(j1);
                         }
                     }
+                } else
+                if (i1 == 4)
+                {
+                    // A share of the gap between the margin-adjusted targets, rounded half up and
+                    // then clamped like mode 2; for example, a gap of 384 at 0.25 gives 96. The
+                    // gap is already known here, so this never waits for the parent, and a share
+                    // above 1 may exceed the gap.
+                    mainAnchor.setValue(scaledSize(l, matchPercentFor(i), i));
                 }
             }
             // Positions wait until the size is known.
